The pause screen's resume path is only checked right after a restart, when the score is already zero, and only the row list is compared. A resume that quietly reset points would pass. Resume should be shown to keep a nonzero score and the solved row.

In the existing pause test, the resume step runs right after the restart step. Restart has just zeroed `view.score` and replaced `view.items`. The only check after `answer(game, R.id.bresume)` is `assertSame(rows, view.items)` plus the game not finishing. The score is never compared across a resume. At that point the score is 0 either way, so a resume that wiped points would look the same as one that kept them.

I could move the resume step ahead of the restart in the existing test. That would change the flow the test deliberately exercises: back and menu pressed together, the activity paused, then restart. Instead I add a separate test. It solves the first row with `GameTest.solveFirstRow`, records `view.items` and `view.score`, opens the pause screen with the back key and answers it with `R.id.bresume`. The existing test also gets a cheap score comparison around its own resume, so both paths state the same promise.

In the new test I assert `score > 0` before pausing. Without that, a zero score would make the kept-score check as weak as the current one. The file's header says restart "resets the score", so solving a row probably earns points; `solveFirstRow` still has to be checked to confirm it. I store the score in a `double`, which takes the value whether the field is a float or a double. The comparison uses `assertEquals(score, view.score, 0)`, matching how the file already compares the score. The new test ends with `ctrl.pause().stop().destroy()` like the others, so the worker thread can end.

Take a game where solving the first row leaves `view.score` at some value S > 0. Today nothing checks S after a resume. If resume reset it to 0, the existing test would still pass because it only sees 0 → 0. With the new test, that reset fails on `assertEquals(S, 0, 0)`. A correct resume keeps S and the same `rows` object. In the existing test the recorded score is 0, and it must stay 0 across the resume.

@@ -72,15 +72,37 @@
 
 		rows = view.items;
 		game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		double score = view.score;
 		answer(game, R.id.bresume);
-		// Resume keeps the very same row list and does not finish the game.
+		// Resume keeps the very same row list and score and does not finish the game.
 		assertSame(rows, view.items);
+		assertEquals(score, view.score, 0);
 		assertFalse(game.isFinishing());
 
 		game.onBackPressed();
 		answer(game, R.id.bexit);
 		// Exit from the pause screen finishes the game.
 		assertTrue(game.isFinishing());
+		ctrl.pause().stop().destroy();
+	}
+
+	@Test
+	public void resumeKeepsSolvedRowAndScore() {
+		ActivityController<GameActivity> ctrl = Robolectric.buildActivity(GameActivity.class).setup();
+		GameActivity game = ctrl.get();
+		GameView view = game.gameView;
+		GameTest.solveFirstRow(view);
+		List<Item[]> rows = view.items;
+		double score = view.score;
+		// Solving a row earns points, so a kept score is distinguishable from a reset one.
+		assertTrue(score > 0);
+
+		game.onBackPressed();
+		answer(game, R.id.bresume);
+		// Resuming straight after solving keeps both the points and the row list.
+		assertEquals(score, view.score, 0);
+		assertSame(rows, view.items);
+		assertFalse(game.isFinishing());
 		ctrl.pause().stop().destroy();
 	}
 
